The month summary on the count calendar only says how many days were written, how many were not, and the total. A writer looking back at a month cannot see how much a writing day usually yields, which day was the best, how long the longest run of consecutive writing days was, or whether the month beats the one before. Show these figures under the existing summary whenever the month has a positive total. They must follow the same count style and outline switch as the cells. A month still in progress must be compared fairly with the previous one.

onMonthChanged already visits every date that DataUtil.getAllDatesOfMonth returns, fetches the record for each and works out that day's quantity. From all of that it keeps three numbers: written days, empty days and the total. The order of the days and the size of each one are thrown away as soon as the loop moves on. Those are exactly what a best day or a run of days needs, so most of the wanted figures can come out of a walk that happens anyway.

A concrete month shows the gap. Say June has 1000 on the 1st, 2000 on the 2nd, nothing on the 3rd, 3000 on the 4th and nothing afterwards, and the list holds all 30 dates. The present loop hands buildMonthSummary the month 6, 3 written days, 27 empty days and a total of 6000, and the result goes straight to setMonthString. Six days of 1000 would give the same total with a quite different rhythm, and the only trace of that is the number of days.

With the new figures the same June keeps its summary and gains a line reading "码字日平均 2000 字，最高 6月4日 3000 字，最长连续 2 天". If May totals 4000 and June is already over, a further line reads "比上月多 2000 字（50%）". The average divides by the 3 written days, not by 30, because the question is what a writing day yields; the wording says 码字日 so that nobody takes it for an average over the calendar.

The comparison needs the most care. A month in progress set against a whole previous month looks bad almost until its last day. Suppose it is 10 July with 5000 so far, June's first ten days hold 6000 and all of June holds 20000. Against the whole month the line would claim a shortfall of 15000. Against the same ten days it says "比上月同期少 1000 字（17%）", which is a fair statement. So I limit the previous month to today's day number when the displayed month is the running one, and take it whole otherwise. The wording differs too, 上月同期 against 上月, so the reader knows which comparison is meant.

That makes the walk something I need twice, with different limits, so I move it into collectMonthStats with a last-day parameter and a small MonthStats holder. Copying the loop for the previous month would be shorter to write, but the file already carries one duplicate: the per-day listener and the loop each spell out the choice between char and text counters and the outline addition. A third copy is how the cells and the summary would eventually drift apart.

For the same reason the quantity rule goes into getDayQty, used by both the cell listener and the month walk. The rule itself does not change. With mCountStyle equal to 1 it reads the char counters, with anything else the text counters, and the outline counter is added only when the switch is checked. The 1200 plus 300 case in the listener comment still gives 1500 with the switch on and 1200 with it off.

I leave buildMonthSummary as it is, signature included. It is public and takes plain numbers, so other code may rely on its text, and its arguments keep their meaning. The details are appended after a line break in onMonthChanged. onMonthChanged keeps its signature as well. CountFragment holds this fragment in a field and only adds or shows it by class, so nothing on that side has to move.

Months without a positive total need a rule. I append the details only when the total is above zero. That also protects the average from a division by zero: a positive total requires at least one day above zero, and every such day is counted as written. A month with nothing in it shows precisely what it shows today, without a row of zeros beneath it.

Day totals might also be negative, since the present code treats anything not above zero as empty instead of testing for zero. I keep that boundary. A negative day breaks a run, counts as empty and still reduces the total, as it does now. If the previous period's total is zero or below, a percentage makes no sense, so the line says that the period has no new words. Equal totals get their own wording, and a difference that rounds to 0 percent is printed without the percentage.

Ties and run lengths have to be settled too. The best day is replaced only by a strictly larger quantity, so the earlier of two equal days wins. The run is counted within the displayed month alone. Following it into neighbouring months would need an open-ended number of record lookups, and the figure would then describe more than the month it stands under. The run relies on the dates arriving in ascending order, which is probably how getAllDatesOfMonth returns them but is worth confirming.

The day number is read from the part after the last hyphen. The same strings go to WriteDayRecordDao.getDay, and the cell listener builds its key for that method with the pattern yyyy-MM-dd, so the format is very probably the same. For the previous month I work on a clone of the calendar and set it to the first before stepping back. The calendar that the view passes in must not be moved, and starting from the 1st avoids any clipping at the end of a short month.

The cost is one more walk, at most 31 further record lookups, each time a month with words is summarised. That is the same order of work as the loop already does, so I do not add a store of previous results that would have to be invalidated by the switch, the count style and new writing. The one thing outside this class to check is the view behind setMonthString: it now receives line breaks, so it should not be restricted to a single line.

Some comments need to follow. The opening description speaks of a single summary line, the note on mCbShowGang mentions only the month total, and the remark in onVisible says that buildCalendar and onMonthChanged both branch on the count style. After this the branching sits in getDayQty, although the order in onVisible matters just as much as before, because both calls end up there.

Tests should pin the string handed to the adapter. The June records above should give an average of 2000, the 4th as best day and a run of 2. With the outline switch flipped, the details should move together with the cells. A running month should ignore previous-month days after today's number, while a finished month should use them all. A month with a total of zero should yield the summary alone. January is worth a case as well, since its previous month lies in the year before.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar whose cells carry each day's written quantity, with a one-row list for
- * the selected day's record and a summary line for the displayed month. onVisible first moves
+ * the selected day's record and a summary of the displayed month. onVisible first moves
  * pending durations from SpUtil into the day records, reads the count style, rebuilds the calendar
  * and then refreshes the day row and the month summary. The outline switch and the count style
- * decide which counters of WriteDayRecordBox are summed, and onMonthChanged and the calendar's
- * per-day listener apply the same rule, so cells and summary match. Orientation changes place the
- * calendar and list side by side or stacked.
+ * decide which counters of WriteDayRecordBox are summed; getDayQty holds that rule for both the
+ * calendar's per-day listener and the month figures, so cells and summary match. A month with
+ * words also shows its average per written day, best day, longest run of written days and the
+ * difference to the previous month. Orientation changes place the calendar and list side by side
+ * or stacked.
  */
 package online.quavazo.fishwriter.module.count.fgm.child;
 
@@ -42,6 +44,11 @@
 
 public class CountCalendarFragment extends ZBaseFragment {
 
+    /**
+     * Day limit that leaves out no date of any month.
+     */
+    private static final int LAST_DAY_OF_ANY_MONTH = 31;
+
     public CustomFontTextView mTv;
     public RecyclerView mRvWords;
     public FloatingActionButton mBtnToday;
@@ -49,8 +56,8 @@
     public CountCalendarRvAdapter mAdapter;
     public LinearLayout mLlCalendar;
     /**
-     * When checked, outline counts are added to the body counts in both the cell numbers and the
-     * month total.
+     * When checked, outline counts are added to the body counts in the cell numbers and in every
+     * figure of the month summary, including those of the previous month it is compared with.
      */
     public CustomSwitchCompat mCbShowGang;
 
@@ -107,16 +114,8 @@
             // Fills a cell from that day's record: with count style 1, 1200 chars plus 300 outline
             // chars shows 1500 when the switch is on and 1200 when it is off.
             if (calDay != null && calDay.getCalendar() != null) {
-                boolean showGang = mCbShowGang.isChecked();
                 WriteDayRecordBox day = WriteDayRecordDao.getDay(DateUtil.formatDate(calDay.getCalendar().getTime(), "yyyy-MM-dd"));
-                long charQty = mCountStyle == 1 ? day.getWriteCharCount() : day.getWriteTextCount();
-                long gangQty;
-                if (mCountStyle == 1) {
-                    gangQty = day.getWriteGangCharCount();
-                } else {
-                    gangQty = day.getWriteGangTextCount();
-                }
-                calDay.setQty(showGang ? charQty + gangQty : charQty);
+                calDay.setQty(getDayQty(day));
             }
         });
 
@@ -125,6 +124,19 @@
 
         // 选中日期改变
         mCalendarView.setOnDaySelectedChangeListener(calendar -> refreshData());
+    }
+
+    /**
+     * The quantity of one day under the current count style, with the outline count added when the
+     * switch is on. Cells and month figures both go through here.
+     */
+    private long getDayQty(WriteDayRecordBox record) {
+        boolean isCharStyle = mCountStyle == 1;
+        long qty = isCharStyle ? record.getWriteCharCount() : record.getWriteTextCount();
+        if (mCbShowGang.isChecked()) {
+            qty += isCharStyle ? record.getWriteGangCharCount() : record.getWriteGangTextCount();
+        }
+        return qty;
     }
 
     @Override
@@ -166,7 +178,7 @@
             SpUtil.removeKey("totalIdleDuration");
         }
         // The count style has to be read before buildCalendar and onMonthChanged, since both
-        // branch on it.
+        // take their quantities from getDayQty, which branches on it.
         mCountStyle = WriteSpUtil.getTextCountShowType();
         if (mCalendarView != null) {
             mCalendarView.buildCalendar();
@@ -179,34 +191,36 @@
 
 
     /**
-     * Walks every date of the month with the same style and outline rule as the cells; a day
-     * counts as written only when its total is above zero.
+     * Shows the summary of the given month and, once the month has a positive total, its details
+     * on the lines below.
      */
     public final void onMonthChanged(Calendar calendar) {
-        long emptyMonthDayCount = 0;
-        long notEmptyMonthDayCount = 0;
-        long totalQty = 0;
-        List<String> datesOfMonth = DataUtil.getAllDatesOfMonth(calendar);
-        boolean showGang = mCbShowGang.isChecked();
+        MonthStats stats = collectMonthStats(calendar, LAST_DAY_OF_ANY_MONTH);
+        String monthSummary = buildMonthSummary(calendar.get(Calendar.MONTH) + 1, stats.writtenDays, stats.emptyDays, stats.totalQty);
+        // A positive total implies at least one written day, which the average divides by.
+        if (stats.totalQty > 0) {
+            monthSummary += "\n" + buildMonthDetail(calendar.get(Calendar.MONTH) + 1, stats);
+            monthSummary += "\n" + buildMonthComparison(calendar, stats.totalQty);
+        }
+        mAdapter.setMonthString(monthSummary);
+    }
+
+    /**
+     * Walks the dates of the month up to and including lastDay with the same style and outline
+     * rule as the cells.
+     */
+    private MonthStats collectMonthStats(Calendar month, int lastDay) {
+        MonthStats stats = new MonthStats();
+        List<String> datesOfMonth = DataUtil.getAllDatesOfMonth(month);
         for (String dateStr : datesOfMonth) {
-            WriteDayRecordBox writeDayRecord = WriteDayRecordDao.getDay(dateStr);
-            long charQty = mCountStyle == 1 ? writeDayRecord.getWriteCharCount() : writeDayRecord.getWriteTextCount();
-            long gangQty;
-            if (mCountStyle == 1) {
-                gangQty = writeDayRecord.getWriteGangCharCount();
-            } else {
-                gangQty = writeDayRecord.getWriteGangTextCount();
-            }
-            charQty = showGang ? charQty + gangQty : charQty;
-            totalQty += charQty;
-            if (charQty > 0) {
-                notEmptyMonthDayCount++;
-            } else {
-                emptyMonthDayCount++;
-            }
-        }
-        String monthSummary = buildMonthSummary(calendar.get(Calendar.MONTH) + 1, notEmptyMonthDayCount, emptyMonthDayCount, totalQty);
-        mAdapter.setMonthString(monthSummary);
+            // Dates are yyyy-MM-dd, so the day number follows the last hyphen.
+            int dayOfMonth = Integer.parseInt(dateStr.substring(dateStr.lastIndexOf('-') + 1));
+            if (dayOfMonth > lastDay) {
+                continue;
+            }
+            stats.addDay(dayOfMonth, getDayQty(WriteDayRecordDao.getDay(dateStr)));
+        }
+        return stats;
     }
 
     /**
@@ -253,6 +267,49 @@
         }
     }
 
+    /**
+     * Average, best day and longest run of a month with at least one written day. The average is
+     * taken over the written days only: 6000 words on 3 days out of 30 gives 2000.
+     */
+    private String buildMonthDetail(int month, MonthStats stats) {
+        long average = Math.round(stats.totalQty * 1.0 / stats.writtenDays);
+        return "码字日平均 " + average + " 字"
+                + "，最高 " + month + "月" + stats.bestDay + "日 " + stats.bestQty + " 字"
+                + "，最长连续 " + stats.longestStreak + " 天";
+    }
+
+    /**
+     * Compares the total with the previous month. For the running month only the previous month's
+     * days up to today's day number are taken, so a month in progress is not set against a whole
+     * one.
+     */
+    private String buildMonthComparison(Calendar calendar, long totalQty) {
+        Calendar today = Calendar.getInstance();
+        boolean isRunning = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        int lastDay = isRunning ? today.get(Calendar.DAY_OF_MONTH) : LAST_DAY_OF_ANY_MONTH;
+
+        // Works on a copy, since the calendar belongs to the calendar view.
+        Calendar previousMonth = (Calendar) calendar.clone();
+        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+        long previousQty = collectMonthStats(previousMonth, lastDay).totalQty;
+
+        String period = isRunning ? "上月同期" : "上月";
+        // Without a positive base there is nothing to compute a percentage from.
+        if (previousQty <= 0) {
+            return period + "没有新增字数";
+        }
+        long diff = totalQty - previousQty;
+        if (diff == 0) {
+            return "与" + period + "持平";
+        }
+        String comparison = "比" + period + (diff > 0 ? "多 " : "少 ") + Math.abs(diff) + " 字";
+        long percent = Math.round(Math.abs(diff) * 100.0 / previousQty);
+        // A difference too small to round to 1 percent is shown in words only.
+        return percent > 0 ? comparison + "（" + percent + "%）" : comparison;
+    }
+
 
     @Override
     public void onOrientationChanged(int newConfig) {
@@ -285,4 +342,36 @@
     public int getLayoutId() {
         return R.layout.fgm_count_calendar;
     }
+
+    /**
+     * Figures of one month, filled day by day in ascending order. A day counts as written only
+     * when its quantity is above zero.
+     */
+    private static class MonthStats {
+        long writtenDays;
+        long emptyDays;
+        long totalQty;
+        int bestDay;
+        long bestQty;
+        int longestStreak;
+        // Length of the run of written days that ends at the last added day.
+        private int streak;
+
+        void addDay(int dayOfMonth, long qty) {
+            totalQty += qty;
+            if (qty <= 0) {
+                emptyDays++;
+                streak = 0;
+                return;
+            }
+            writtenDays++;
+            streak++;
+            longestStreak = Math.max(longestStreak, streak);
+            // Strictly greater, so the earlier of two equal days stays the best one.
+            if (qty > bestQty) {
+                bestQty = qty;
+                bestDay = dayOfMonth;
+            }
+        }
+    }
 }
